The grid decoration reserves space for dividers between cells, and it sets up a blue paint for them, but no line ever appears: the gap only shows whatever is behind the list. A screen that wants visible separators has no way to get them. Let callers choose a divider colour when they create the decoration, and have lines of the configured width appear between neighbouring cells, horizontally and vertically, but not around the outside of the grid. Callers that pass only the column count and width must keep their plain, unpainted gaps.

The constructor creates `dividerPaint` and sets it to `Color.BLUE`, but that is where the paint's life ends. The class doesn't import `Canvas`, and its real work is filling `outRect`. So the decoration makes room for a divider and never puts one there. The field suggests that drawing was intended, and the hard-coded colour means a caller couldn't have influenced it anyway.

The tempting shortcut is to start drawing with the existing paint, but that would put blue lines on every grid already using the two-argument constructor. The trend picture view builds its decoration with 3 columns and a width of 4, and it gets plain gaps today. So the colour becomes a third constructor argument, and the two-argument form delegates with `Color.TRANSPARENT`. A fully transparent colour makes `onDraw` return before it touches the canvas, which keeps the old form a spacing-only decoration and needs no separate flag.

The geometry has to agree exactly with the offsets. In `getItemOffsets` the left inset is `column * dividerWidth / spanCount`, and the right inset is `dividerWidth` minus the same expression for the next column. Because both use the same integer division, the right inset of one cell plus the left inset of its neighbour is always `dividerWidth`, with no rounding loss. I want the drawing to rely on that, so both formulas move into `leftOffset` and `rightOffset`, and `rightOffset` is written in terms of `leftOffset`. The offsets that come out are the same as before.

With 3 columns and a width of 9 pixels, take cells 100 pixels wide starting at x = 0. Column 0 has a right inset of 6, so its content ends at 94; column 1 has a left inset of 3, so its content starts at 103. At present that stretch from 94 to 103 is left unpainted. With a colour supplied, the first cell's bounds end at 100, `rightOffset(0)` is 6, and the rectangle runs from 94 to 103, filling the gap precisely. The next one runs from 197 to 206, where column 2's content begins.

Horizontal lines belong to the lower cell. Any item whose position is at least `spanCount` has a row above it, so it paints from `bottomOffset` above its top bound to `topOffset` below it. If those are 5 and 4 for the same 9 pixel divider, the strip is 9 pixels high. It covers the full cell width, so adjacent strips meet and fill the crossings, while vertical strips stop at the content edges. Nothing overlaps, which matters for a translucent colour: overlapping rectangles would show darker squares at each crossing.

The outer edges need explicit conditions. The last column gets no vertical line, the first row gets no line above it, and an item with nothing after it gets no line to its right. With 4 items in 3 columns, the item at position 3 sits alone in the second row: it draws the line above itself and nothing beside it. The other two cells of the first row have no neighbour below, so they get no line underneath, which fits the idea of separating cells and not framing them.

I take the cell rectangle from `getDecoratedBoundsWithMargins`, so an item with margins still gets its line in the reserved space and not inside its margin. One reused `Rect` avoids allocating during drawing. Children without an adapter position are on their way out, so I skip them. When the list clips to its padding I clip the canvas the same way; otherwise lines could run into padding where the cells themselves are cut off.

Some limits remain. The drawing assumes one span per item and columns running left to right, which the offset formulas probably assume as well. Also, because the lower row owns the horizontal line, a few pixels at the bottom edge can stay unpainted while scrolling, until that row is laid out. Letting each cell paint its own share would avoid this, but it takes more conditions for a very small gain.

A test should first pin the insets for 3 columns at 9 pixels as 0/6, 3/3 and 6/0. It should then check that the two-argument constructor draws nothing, and that a coloured decoration over 4 items draws two vertical rectangles and one horizontal one. A translucent colour is worth a look on a device to confirm that the crossings stay even.

@@ -1,5 +1,6 @@
 package com.zentezo.zalnera.trend.ui.provider;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -16,7 +17,8 @@
 
     private int spanCount; // recyclerview 列数
 
-    private Paint dividerPaint; // 画笔
+    private Paint dividerPaint; // 画笔, 颜色完全透明时不绘制
+    private final Rect itemBounds = new Rect(); // 绘制时复用, 避免重复创建
 
     private int topOffset; // 上方分隔距离
     private int bottomOffset; // 下方分隔距离
@@ -24,10 +26,16 @@
     private int dividerWidth; // 分隔线宽度
 
 
+    // 只留空隙, 不绘制分隔线
     public GridSpacingItemDecoration(int spanCount, int dividerWidth){
+        this(spanCount, dividerWidth, Color.TRANSPARENT);
+    }
+
+    // dividerColor 是颜色值, 不是颜色资源 id
+    public GridSpacingItemDecoration(int spanCount, int dividerWidth, int dividerColor){
         this.spanCount = spanCount; // 有多少列
         dividerPaint = new Paint();
-        dividerPaint.setColor(Color.BLUE); // 设置画笔
+        dividerPaint.setColor(dividerColor); // 设置画笔
         this.dividerWidth = ViewUtils.dpToPx(dividerWidth); // 分割宽度转换为像素单位
 
         // 默认 上下分隔相等距离
@@ -60,8 +68,8 @@
         // Each column's left plus the previous column's right adds up to dividerWidth, so every
         // cell gives up the same total. With spanCount 3 and width 9: columns get left/right 0/6,
         // 3/3, 6/0.
-        outRect.left = column * dividerWidth / spanCount;
-        outRect.right = dividerWidth - (column+1) * dividerWidth / spanCount;
+        outRect.left = leftOffset(column);
+        outRect.right = rightOffset(column);
 
         Logz.tag("getItemOffsets").d("pos=" + position
                         + ", column="+ column
@@ -71,4 +79,48 @@
         MethodTracer.o(39971);
     }
 
+    // 在相邻 item 之间绘制分隔线, 网格最外侧不绘制
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        super.onDraw(canvas, parent, state);
+        if (Color.alpha(dividerPaint.getColor()) == 0) {
+            return; // 透明时只留空隙
+        }
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue; // 正在移除的 item
+            }
+            parent.getDecoratedBoundsWithMargins(child, itemBounds);
+            int column = position % spanCount;
+            // 与右侧 item 之间的竖线
+            if (column < spanCount - 1 && position + 1 < state.getItemCount()) {
+                int left = itemBounds.right - rightOffset(column);
+                canvas.drawRect(left, itemBounds.top + topOffset,
+                        left + dividerWidth, itemBounds.bottom - bottomOffset, dividerPaint);
+            }
+            // 与上一行之间的横线, 同时填满交叉处
+            if (position >= spanCount) {
+                canvas.drawRect(itemBounds.left, itemBounds.top - bottomOffset,
+                        itemBounds.right, itemBounds.top + topOffset, dividerPaint);
+            }
+        }
+        canvas.restore();
+    }
+
+    private int leftOffset(int column) {
+        return column * dividerWidth / spanCount;
+    }
+
+    private int rightOffset(int column) {
+        return dividerWidth - leftOffset(column + 1);
+    }
+
 }
